The menu row lets callers change the main title at runtime and read it back, but the sub title can only come from XML. Screens that show a changing value there, such as a count or status, cannot update it. Callers need to set and read the sub title like the main title.

Today the only runtime text setter is setMainText. It stores the new value in mainTitle and pushes it to mainTitleView, and getMainTitle returns that stored value. The sub title has neither half. Whatever title_sub held in XML is what the row shows for its whole life, unless a caller reaches into the child views, which are private. For a menu row, the right-hand sub title is usually where a changing value goes, such as a version string, a cache size or an unread count. So this is the more obvious gap of the two.

I want the sub title to follow the main title's pattern exactly. A setSubText(String) updates the subTitle field and subTitleView together. A getSubTitle() returns the field, not the TextView's CharSequence, so it matches how getMainTitle behaves. I could read subTitleView.getText() instead, but that would make the two getters disagree in type and source. Keeping the field as the single record also means the value read back is what was last set, whether by XML or by the setter.

On edge cases, passing null to setSubText clears the displayed text, because TextView shows null as empty. That matches what a missing title_sub already does and what setMainText(null) does. The getter then returns null rather than an empty string. Like setMainText, the new setter writes straight to the cached child view. It therefore depends on the layout having been inflated, which probably only the attribute constructors do. I leave that as it is, so both setters keep the same contract. Nothing existing changes: setMainText, getMainTitle and the XML handling stay as they are.

For example, with title_sub set to "1.0" in XML, getSubTitle() returns "1.0" and the row shows "1.0". After setSubText("2.0"), the row shows "2.0" and getSubTitle() returns "2.0". Before this change there is no call that produces that second state at all. A test should check the XML value is returned initially, and that the getter and the displayed text both follow a later setSubText, including null.

@@ -187,6 +187,14 @@
         return mainTitle;
     }
 
+    /**
+     * Returns the XML value or the last value passed to setSubText, not the text read back from
+     * the TextView.
+     */
+    public String getSubTitle() {
+        return subTitle;
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -202,6 +210,12 @@
         mainTitleView.setText(text);
     }
 
+    public void setSubText(String text) {
+        // Updates the field as well, so getSubTitle stays in step with what is displayed.
+        subTitle = text;
+        subTitleView.setText(text);
+    }
+
     public void setRightImgSrc(int resId) {
         rightImg.setImageResource(resId);
     }
